When loading the community details or the property users fails, the screen gives no sign of it. showError is empty, so the labels are never filled, the grid stays blank, and the only way to try again is to leave the screen and reopen it. The user should see the error message and be offered a retry that resends whichever load has not come back yet. Also, once a retry exists, an empty user list in a later answer should empty the grid instead of leaving users from an earlier answer on screen.

Today onCreate sends two requests to the presenter, loadCommunity and loadPropertyUsers, and then waits. A successful community answer arrives through showCommunity, which stores the bean and calls showCommunityInfo. A successful user answer arrives through showPropertyUsers, which hands a non-empty list to userAdapter. A failure of either request arrives through showError, and that method has an empty body. The failure is swallowed. The detail labels are never written by showCommunityInfo, the grid stays empty, and nothing tells the user that anything went wrong or that trying again might help.

The part of the screen the user can still rely on is the header. initView fills it from UserSession, not from any response. So a failed load leaves a titled page with nothing under it and no message. Leaving the activity through ll_back and starting it again from the main screen is the only recovery. That is the gap I want to close: show the message, and let the user resend what failed without leaving.

The awkward constraint is that showError takes only a message string. It does not say which of the two requests failed. I could change the view interface to pass an identifier, but the presenter and the interface live outside this class, and the view should work with the callbacks it already gets. So the view keeps its own record. I keep two flags, communityAnswered and usersAnswered. Each is cleared when its request is sent and set when its success callback runs. When an error comes in, any request whose flag is still false is either the one that failed or one still in flight, and resending it is the right recovery.

This means a request that is merely slow can be sent twice. Suppose both are sent, the user request fails quickly, and the community request has not answered yet. A retry resends both. The duplicate community answer is harmless, because showCommunity already overwrites the stored bean and rewrites every label it can fill, as its comment says. A duplicate user answer is harmless too, because it replaces the adapter data. I accept that cost rather than change the presenter contract. I put a comment on the retry method so the double send does not look like a bug.

Sending the requests goes through two small private methods, requestCommunity and requestPropertyUsers. Each clears its flag and then calls the presenter. onCreate uses them in place of the direct presenter calls and keeps the same order. The community request goes before initView and initAdapter, and the user request after initAdapter, because showPropertyUsers writes into userAdapter. I update the comment there so it also says that the flags are cleared as the requests go out. The retry path calls the same two methods. That way a retry and the first load cannot disagree about flag handling.

For showing the error I use a platform AlertDialog rather than a Toast. A Toast would show the message, but it offers no retry, and I do not want to add a new view or click target to the layout for this. The dialog uses only framework resources: android.R.string.dialog_alert_title for the title, android.R.string.ok to resend the unanswered requests, and android.R.string.cancel to close it. That avoids adding string resources elsewhere. The message from the presenter becomes the dialog body. If the message is null or empty, checked with TextUtils.isEmpty, I leave the body out and the dialog still appears with its title and buttons. The click listener is an anonymous DialogInterface.OnClickListener and not a lambda, so it does not depend on the project's Java language level.

Two failures can arrive close together, one per request. A second dialog stacked on the first would be confusing. Since a single retry already resends both unanswered requests, showError returns early while errorDialog is showing. It also returns early when isFinishing() is true, because a late failure after the user has pressed back should not try to open a window on a closing activity.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation or by finish, the window would leak. So I override onDestroy to dismiss errorDialog if it is showing, null the field, and then call super.onDestroy(). I assume BaseMvpActivity lets subclasses override onDestroy and does its own cleanup there, which is why the super call stays. That still has to be checked against the base class.

Once retries exist, showPropertyUsers can answer more than once for the same screen. Its current rule, stated in its own comment, is that a null or empty list leaves the adapter's previous data in place. Take five users shown from a first answer, then a second successful answer with an empty list. Today the five stay on screen, although the server now reports none. I change the rule so that any successful answer replaces the grid. A non-empty list is set as before. A null or empty list sets a fresh empty ArrayList, never null, so the adapter is not handed a null it may not expect. notifyDataSetChanged then runs in both cases. The flag usersAnswered is set at the top of the method, so even an empty answer counts as answered and is not resent by a later retry.

showCommunity gets only one new line: it sets communityAnswered before showCommunityInfo. I do not try to clear labels when the bean or its extended info is null. The format arguments of those string resources have types I should not assume, and feeding a placeholder into them risks a format exception. Stale labels from a null extended info are a separate matter from reporting failures.

Now compare the two examples. First, the community request fails with the message "network unavailable" and the user request succeeds with three users. Today showError does nothing, the labels stay unwritten, the grid shows three users, and there is no hint of failure. Afterwards a dialog shows "network unavailable". usersAnswered is true and communityAnswered is false, so tapping OK sends only the community request. When that answer arrives, showCommunity fills the labels as before. Second, the five-users case above: before, the five remain; after, the grid is empty.

Nothing a caller relies on changes. The screen is started from the main fragment with a plain intent, and that still works. The back click handler keeps its name, its R.id.ll_back binding and its behaviour, so the binding class still calls onViewClicked as it does now. The public view callbacks keep their signatures. No protocol or stored data is touched. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and java.util.ArrayList, all platform or standard library.

A test should pin down several things. Calling showError with both flags false leads, after tapping OK, to both presenter loads being called again. After showCommunity has run, the same tap triggers only loadPropertyUsers. A second showError while the dialog is showing does not open another. showError on a finishing activity shows nothing. An empty or null list passed to showPropertyUsers after a non-empty one leaves the adapter with zero items. onDestroy with a showing dialog dismisses it.

@@ -7,7 +7,10 @@
  */
 package com.dalsazo.kxproprietor.activity.main.cominfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.dalsazo.kxproprietor.entity.DetailExtendInfoBean;
 import com.dalsazo.kxproprietor.entity.PropertyUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfoActivity extends BaseMvpActivity<CommunityPresenter> implements CommunityView {
@@ -61,6 +65,15 @@
      */
     private CommunityBean community;
     private PropertyUserAdapter userAdapter;
+    /**
+     * Cleared when the matching request is sent and set when it answers through showCommunity or
+     * showPropertyUsers. showError cannot tell which request failed, so a retry resends every
+     * request whose flag is still false.
+     */
+    private boolean communityAnswered;
+    private boolean usersAnswered;
+    /** Dialog offering a retry after a failed load; at most one is shown at a time. */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -115,23 +128,79 @@
     public void showCommunity(CommunityBean community) {
         // Overwrites any earlier community, so a later response replaces every label it can fill.
         this.community = community;
+        communityAnswered = true;
         showCommunityInfo();
     }
 
     @Override
     public void showError(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Both requests may fail close together; one dialog covers them, since a retry resends
+            // every request that has not answered yet.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnansweredLoads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Resends each request that has not answered yet. A request that is still in flight is sent
+     * again as well, because the view cannot tell it apart from one that failed; a second answer
+     * simply replaces the first.
+     */
+    private void retryUnansweredLoads() {
+        if (!communityAnswered) {
+            requestCommunity();
+        }
+        if (!usersAnswered) {
+            requestPropertyUsers();
+        }
+    }
+
+    private void requestCommunity() {
+        communityAnswered = false;
+        getPresenter().loadCommunity();
+    }
+
+    private void requestPropertyUsers() {
+        usersAnswered = false;
+        getPresenter().loadPropertyUsers();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The community load is sent before the views are set up. The user load is sent only after
-        // initAdapter, because showPropertyUsers writes into userAdapter.
-        getPresenter().loadCommunity();
+        // initAdapter, because showPropertyUsers writes into userAdapter. Each request clears its
+        // answered flag as it is sent, so a failure can be retried from the error dialog.
+        requestCommunity();
         initView();
         initAdapter();
-        getPresenter().loadPropertyUsers();
+        requestPropertyUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
@@ -148,10 +217,14 @@
 
     @Override
     public void showPropertyUsers(List<PropertyUserInfoBean> users) {
-        // A null or empty list leaves the adapter's previous data in place instead of clearing it.
+        usersAnswered = true;
+        // Every successful answer replaces the grid, so a null or empty list clears users left from
+        // an earlier answer instead of leaving them in place.
         if (users != null && users.size() > 0) {
             userAdapter.setData(users);
-            userAdapter.notifyDataSetChanged();
-        }
+        } else {
+            userAdapter.setData(new ArrayList<PropertyUserInfoBean>());
+        }
+        userAdapter.notifyDataSetChanged();
     }
 }
